The web sign-in test spells out by hand how the page is sent to its redirect address: it fetches the page's WebView and calls the client's URL hook. It also repeats an inline polling loop to wait for the page to finish. The test should read as a sequence of user steps, so later sign-in cases can reuse the same steps. No check may be weakened.

In googleWebSignIn, each time the sign-in server answers, the test does two things by hand. It fetches the WebView through page(...) and calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). This happens twice, once for the denied redirect and once for the code redirect, and the second time the local web variable is reassigned only for that purpose. After the code redirect there is also a for loop with a 60000 ms deadline that sleeps 20 ms and idles the game for 10 until the page is finishing. The class already has small helpers for this flow (webSignIn, page, returnResult), so the test mixes that vocabulary with raw shadow plumbing. Any new case, such as a redirect carrying a token or a second error kind, would copy the same lines again.

I want two private helpers beside page(). The first is redirect(Activity oauth, String url), which fetches the page and hands the address to its WebViewClient. The second is awaitFinish(Activity oauth), which holds the existing loop unchanged: same deadline, same sleep, same idle. The test then reads webSignIn, redirect, awaitFinish, returnResult, engineGets. I considered folding the redirect into returnResult, but the back-button case returns a result without any redirect, so the two must stay separate. I also considered folding the wait into returnResult, but the denied page finishes synchronously, and waiting there would only hide that difference.

The first use of web also feeds the assertion on getLastLoadedUrl. I leave that variable and that assertion exactly as they are, so the check on the auth address stays untouched. Only the call after it becomes redirect(denied, ...). The second page no longer needs a WebView in the test at all. awaitFinish throws InterruptedException, which the test's throws Exception already covers. I keep the loop condition exactly as it is. If the token exchange never ends, the loop still gives up after a minute, and returnResult's assertTrue(oauth.isFinishing()) fails just as it does today, so no check is loosened.

Take the denied case as an example. Today it calls shouldOverrideUrlLoading(web, "http://localhost/?error=access_denied") on the page's WebView, the activity finishes, and the engine gets "PlatformGoogle.handleResponse(0, {\"ConnectErrorType\":2}, false)". With the helper, the same client receives the same address on the same WebView, so the expected line is identical. For the code case, "http://localhost/?code=4/abc&scope=x" goes to the same client, the wait runs the same polling loop, and the expected engine line stays the ConnectErrorType 2 failure.

Nothing outside this test calls these private helpers, and no public name changes. Every assertion and expected engine line in googleWebSignIn stays exactly as it is. The point of the new helpers is that a later case, for example a redirect whose result should succeed, can be written in five readable lines.

@@ -172,6 +172,20 @@
         return oauth.findViewById(oauth.getResources().getIdentifier("webView", "id", oauth.getPackageName()));
     }
 
+    /** Sends the page to the address that the sign-in server redirects to. */
+    private static void redirect(Activity oauth, String url) {
+        WebView web = page(oauth);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Runs the game until the page finishes, for at most a minute. */
+    private static void awaitFinish(Activity oauth) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; !oauth.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            GameStart.idleFor(10);
+        }
+    }
+
     /** Hands the finished page's result to the game, as the system does. */
     private void returnResult(Activity oauth) {
         assertTrue(oauth.isFinishing());
@@ -186,7 +200,7 @@
         Robolectric.buildActivity(GoogleOAuthActivity.class).setup().pause().resume();
         WebView web = page(denied);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://accounts.google.com/o/oauth2/auth?client_id=YOUR_GOOGLE_CLIENT_ID"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/?error=access_denied");
+        redirect(denied, "http://localhost/?error=access_denied");
         returnResult(denied);
         engineGets("PlatformGoogle.handleResponse(0, {\"ConnectErrorType\":2}, false)");
 
@@ -197,12 +211,8 @@
 
         // The client library sends the code to Google's token server, out of reach here: it fails.
         GoogleOAuthActivity code = webSignIn();
-        web = page(code);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/?code=4/abc&scope=x");
-        for (long end = System.currentTimeMillis() + 60000; !code.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            GameStart.idleFor(10);
-        }
+        redirect(code, "http://localhost/?code=4/abc&scope=x");
+        awaitFinish(code);
         returnResult(code);
         engineGets("PlatformGoogle.handleResponse(0, {\"ConnectErrorType\":2}, false)");
     }
